A room advert keeps floor, floors, room area, room counts and build year only as raw text. Nothing in the class can tell whether the room is on the fourth floor of a three-storey house, whether more rooms are offered than the apartment has, or whether the build year is even a number. Every screen that wants those values has to parse the strings itself.

The room advert should offer the numeric values of these attributes. It should also be able to report, in readable messages, which attributes are not numbers or contradict each other. The stored strings must stay exactly as they are today.

Today AdvertRentRoom holds nine string attributes. Two constructors copy them in, one from an AdvertListItem and one from an AdvertDao, and Lombok getters and setters expose them. The comment above the room attributes says it outright: the strings are stored as the source returns them, with no parsing or validation. So floor, floors, roomArea, roomInApartment, roomInDeal and yearBuilt are numbers in meaning but text in type. Their relations, floor against floors and rooms in the deal against rooms in the apartment, are never looked at.

The cause is not a bug in the copying. Both constructors transfer every field faithfully. The trouble is that the class stops at being a carrier. Any code that wants to sort by area, show "3 of 5", or warn a user before publishing must convert the strings itself. Each caller then invents its own rules for blanks, commas and junk. Those rules belong to the room advert, because only this class knows which strings mean what for a room.

I want two things on the class. First, numeric views of the six number-like attributes: floorNumber, floorsNumber, roomAreaValue, roomsInApartmentNumber, roomsInDealNumber and yearBuiltNumber. Each returns a boxed Integer or Double, or null when the string is null, blank or not a number. Second, a findProblems method that returns a list of readable messages, empty when nothing looks wrong. Neither touches the stored strings, so the setters, the constructors and the Lombok getters behave exactly as before.

One alternative the code suggests is to change the field types to int and double and parse in both constructors. I reject that. AdvertListItem and AdvertDao both build themselves from this class, and they probably expect strings from getFloor, getRoomArea and the rest. Changing those types would ripple into the stored Realm format and into whatever serialises adverts, and I must not change either. Keeping the strings and adding derived views leaves every current caller compiling and receiving the same values.

Another alternative is to throw from the setters or constructors when a value is bad. That would turn a load from the Realm store or a list response into a crash over one odd field. A list of problems lets the caller decide whether to warn, block a form or ignore it.

I deliberately avoid the get and is prefixes on the new public methods. If adverts go through a bean-based mapper somewhere, getFloorNumber or isValid would quietly become new properties in the output. Names like floorNumber and findProblems stay out of that. The Lombok getters and the hand-written getIsX flag accessors keep their names. The new constant is static, so field-based serialisers that skip statics will not see it either. I still have to check which serialiser the project uses, but this choice is safe either way.

Parsing rules are kept small and live in private static helpers. parseWholeNumber trims and uses Integer.valueOf, and returns null on NumberFormatException. parseDecimal trims, turns a comma into a dot so "18,5" reads as 18.5, and rejects NaN and infinities. Area is probably entered by hand in a locale that writes decimal commas, so that conversion is worth having. isBlank treats null and whitespace-only strings the same. Blank values count as not filled in, not as errors, because most of these attributes are probably optional in the form.

findProblems runs in a fixed order, so tests and screens get stable output. First it parses each attribute through checkWholeNumber or checkDecimal. These add a message such as "floor is not a whole number: abc" when the value is present but does not parse. Then come the consistency checks. Floors must be at least 1. Floor must not exceed floors when both are known. Room area must be greater than 0. Both room counts must be at least 1. roomInDeal must not exceed roomInApartment. The build year must lie between MIN_YEAR_BUILT, which is 1800, and the current calendar year. Floor itself has no lower bound, since a basement or ground level may well be written as 0 or below.

Take a room with floor "5", floors "3", roomArea "18,5", roomInApartment "1" and roomInDeal "2". Today the object simply holds those five strings, and nothing in the class reacts. With the new code, floorNumber gives 5, floorsNumber gives 3 and roomAreaValue gives 18.5. findProblems returns "floor 5 is above the number of floors 3" followed by "roomInDeal 2 is more than roomInApartment 1", in that order.

A second case: floor "abc", floors "3", yearBuilt "19x5", everything else null. Today it is again silent. Now floorNumber and yearBuiltNumber return null, and findProblems returns "floor is not a whole number: abc" and then "yearBuilt is not a whole number: 19x5". There is no floor-versus-floors message, because that check runs only when both values parsed. An advert built with the no-argument constructor has every string null, so every view returns null and findProblems returns an empty list.

Some edge cases need care. Double.parseDouble accepts a few forms people do not type, such as a trailing d, but accepting them does no harm. Integer.valueOf rejects "3.0", so a floor count written that way is reported as not a whole number. That is the honest answer for a count. The year check reads the calendar at call time, so a year that is in the future today becomes valid later, with no stored state involved.

Around the code, three comments have to follow. The file header gets a sentence about the numeric views and findProblems. The comment above the room attributes no longer claims there is no parsing or validation at all. It now says the setters accept any text and that checking happens only in the new methods. The new imports are java.util.ArrayList, java.util.Calendar and java.util.List, placed after the Lombok imports.

Tests should pin down the following. A blank or whitespace string gives null and no message. "18,5" and "18.5" both give 18.5. floor equal to floors is fine, and one above is reported. roomInDeal equal to roomInApartment is fine. Years 1800 and the current year pass, while 1799 and next year fail. Message order for a room with several faults should match the order described above. A test should also confirm that getFloor and the other string getters still return the exact text that went in. Both constructors must keep yielding the same rooms as today.

@@ -4,7 +4,8 @@
  * constructor first. Both then copy the rent duration, floor data, room attributes, sanitary unit,
  * build year and five amenity flags. The no-argument constructor leaves the strings null and the
  * flags false. Flags use hand-written getIsX/setIsX methods named like the source getters, and
- * strings use Lombok accessors.
+ * strings use Lombok accessors. Numeric views parse the strings on demand, and findProblems
+ * reports attributes that are not numbers or do not agree with each other.
  */
 package kg.kluchi.kluchi.models.adverts;
 
@@ -15,7 +16,16 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class AdvertRentRoom extends Advert implements IAdvert {
+
+    /**
+     * Earliest build year that findProblems accepts for a room.
+     */
+    private static final int MIN_YEAR_BUILT = 1800;
 
     public AdvertRentRoom() {
     }
@@ -72,8 +82,9 @@
     @Getter @Setter
     private String floors;
     /**
-     * The room-specific attributes are strings stored as the source returns them, with no parsing
-     * or validation here.
+     * The room-specific attributes are strings stored exactly as the source returns them. The
+     * setters accept any text; parsing and checking happen only in the numeric views and
+     * findProblems below.
      */
     @Getter @Setter
     private String furnitureInRoom;
@@ -87,6 +98,34 @@
     private String sanitaryUnit;
     @Getter @Setter
     private String yearBuilt;
+
+    /**
+     * Numeric views of the string attributes above. Each returns null when the value is null,
+     * blank or not a number, and never changes the stored string.
+     */
+    public Integer floorNumber() {
+        return parseWholeNumber(floor);
+    }
+
+    public Integer floorsNumber() {
+        return parseWholeNumber(floors);
+    }
+
+    public Double roomAreaValue() {
+        return parseDecimal(roomArea);
+    }
+
+    public Integer roomsInApartmentNumber() {
+        return parseWholeNumber(roomInApartment);
+    }
+
+    public Integer roomsInDealNumber() {
+        return parseWholeNumber(roomInDeal);
+    }
+
+    public Integer yearBuiltNumber() {
+        return parseWholeNumber(yearBuilt);
+    }
 
     /**
      * These five flags default to false and change only through the constructors or the setters
@@ -143,10 +182,94 @@
     }
 
     /**
+     * Checks the room attributes against each other and returns a readable message for every
+     * problem found, in a fixed order. An empty list means nothing looks wrong. Null or blank
+     * values are treated as not filled in and are not reported.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        Integer floorValue = checkWholeNumber(floor, "floor", problems);
+        Integer floorsValue = checkWholeNumber(floors, "floors", problems);
+        Double areaValue = checkDecimal(roomArea, "roomArea", problems);
+        Integer apartmentRooms = checkWholeNumber(roomInApartment, "roomInApartment", problems);
+        Integer dealRooms = checkWholeNumber(roomInDeal, "roomInDeal", problems);
+        Integer year = checkWholeNumber(yearBuilt, "yearBuilt", problems);
+
+        if (floorsValue != null && floorsValue < 1) {
+            problems.add("floors must be at least 1");
+        }
+        if (floorValue != null && floorsValue != null && floorValue > floorsValue) {
+            problems.add("floor " + floorValue + " is above the number of floors " + floorsValue);
+        }
+        if (areaValue != null && areaValue <= 0) {
+            problems.add("roomArea must be greater than 0");
+        }
+        if (apartmentRooms != null && apartmentRooms < 1) {
+            problems.add("roomInApartment must be at least 1");
+        }
+        if (dealRooms != null && dealRooms < 1) {
+            problems.add("roomInDeal must be at least 1");
+        }
+        if (dealRooms != null && apartmentRooms != null && dealRooms > apartmentRooms) {
+            problems.add("roomInDeal " + dealRooms + " is more than roomInApartment " + apartmentRooms);
+        }
+        if (year != null) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (year < MIN_YEAR_BUILT || year > currentYear) {
+                problems.add("yearBuilt " + year + " is outside " + MIN_YEAR_BUILT + "-" + currentYear);
+            }
+        }
+        return problems;
+    }
+
+    /**
      * Returns the same label for every room advert, whatever its field values.
      */
     @Override
     public String getType() {
         return "rentRoom";
     }
+
+    private static Integer checkWholeNumber(String value, String name, List<String> problems) {
+        Integer parsed = parseWholeNumber(value);
+        if (parsed == null && !isBlank(value)) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+        return parsed;
+    }
+
+    private static Double checkDecimal(String value, String name, List<String> problems) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null && !isBlank(value)) {
+            problems.add(name + " is not a number: " + value);
+        }
+        return parsed;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim().replace(',', '.'));
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
